The settings screen has two level-adjust radio groups, primary and secondary. Each one picks punch, master or sub. Nothing stops both groups from being set to the same target. A user can move the primary group onto the value the secondary group already holds, and then both sliders drive the same level while one level has no slider at all.

When the user moves either group onto the value the other group holds, the other group should take the value the moved group just left. That way the two sliders always control different levels. Restoring the saved state and calling SetModel must keep working as they do today.

Right now the two RadioGroup listeners are independent. The primary listener on radiogroup_home_slider maps radio_punch, radio_master and radio_sub to 0, 1 and 2 and writes the result into AppData.Data().mCurrentLevelAdjust. The secondary listener on radiogroup_home_slider_secondary does the same with radio_punch2, radio_master2 and radio_sub2 into mCurrentLevel2Adjust. Neither listener looks at the other field. So after a tap the two fields can hold the same number, and that means both sliders are pointed at one level.

The smallest behaviour that keeps the sliders distinct without locking the user out is a swap. When a group lands on the value the other group holds, the other group is moved to the value the first group just left. The user's tap always wins, the other slider follows, and both sides end up on different targets.

I considered disabling, in each group, the button that matches the other group's value. That needs a refresh step after every change and after every restore. It also makes the user change the other group first just to free a value, which is clumsier than a swap.

To do the swap, each listener needs the value held before the tap. I read the field into a local called previous before the switch runs. After the switch, I call one shared private method with a flag that says which group moved and that previous value. The method reads both fields. It returns at once if they differ or if previous equals the new value, which means nothing really changed. Otherwise it checks the matching button in the other group with RadioGroup.check, using the same id mapping SetModel already uses.

RadioGroup.check fires the other group's listener. That listener is what writes previous into the other field, so I don't assign the field directly and the one mapping in each listener stays the single place that stores values. The other listener then calls the same method again. By then the two fields already differ, but I still don't want to depend on that. A boolean field, mSyncingSliders, is set around the check call, and the method returns immediately while it is set, so the cascade stops after one hop.

Worked example. Primary holds 1 (master) and secondary holds 2 (sub), and the user taps radio_sub in the primary group. Today mCurrentLevelAdjust becomes 2, mCurrentLevel2Adjust stays 2, and both sliders target sub. With the swap, previous is 1 and the new primary value is 2, which equals the secondary's 2. The method checks radio_master2. The secondary listener writes 1, sees mSyncingSliders set and stops. The result is primary 2 and secondary 1, so master is still covered.

Second example, from the other direction. Primary holds 0 and secondary holds 1, and the user taps radio_punch2. Previous is 1 and the new secondary value is 0, which equals the primary's value. The method checks radio_master in the primary group, and the end state is primary 1 and secondary 0. If the user taps radio_sub2 instead, the values 0 and 2 differ and nothing else moves, exactly as today.

The restore paths must not trigger swaps. In Init, the primary group's listener is already attached when the stored button is checked, so it fires. But the value it writes equals previous, so the method returns on the "nothing changed" test. The same holds for the secondary group. That path also runs before the secondary listener exists only for the primary restore, and there no swap is attempted anyway. SetModel calls RadioGroup.check with values read from AppData.Data(), which are the values the listener reads as previous, so again nothing changes and nothing swaps. I'll extend the SetModel comment to say so.

There are some edge cases. If previous is outside 0 to 2, for example a bad stored value, there is no button to move the other group to. I leave the clash alone rather than invent a value, and a guard on that range returns early. If the stored data already holds equal values when the screen opens, nothing resolves it, because the swap reacts only to a real change. The first real tap on either group then separates them. RadioGroup.check does nothing when the id is already checked, but here the target button in the other group is never the checked one, since the other group holds the moved group's new value, not previous.

Beyond the two listeners and the new method, the field declaration, the file header comment and the comment above the primary listener need updating. The header describes the two groups as plain stores of 0, 1 or 2, and the listener comment says a checked button only writes its code. Both stop being the whole truth once one group can move the other. The secondary group comment says "same scheme", and that stays accurate.

A test should pin down four things. Tapping a primary button onto the secondary's value swaps the secondary to the old primary value and checks the right secondary button. The reverse direction works the same way. Tapping onto a free value leaves the other group untouched. Opening the screen, and calling SetModel, with distinct stored values leaves both fields exactly as stored. An existing test that opens the preference screen from home should keep passing, since nothing in startup changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three radio buttons that switch which of three sub-panels (advanced,
  * presets, home) is visible. Two radio groups store a level-adjust choice of 0, 1 or 2 in
- * AppData.Data(), and an AdvancedGroup gets the advanced-EQ checkboxes and the reset button. Init
+ * AppData.Data(); when the user moves one group onto the value the other holds, the other group
+ * takes the value the moved one left, so the two never target the same level. An AdvancedGroup
+ * gets the advanced-EQ checkboxes and the reset button. Init
  * wires everything after setContentView, restores both groups from AppData and starts on the home
  * panel. SetModel re-checks both groups from the current AppData values.
  */
@@ -36,6 +38,9 @@
 
     AdvancedGroup mAdvGroup;
 
+    /** True while one level group is being moved to resolve a clash with the other. */
+    boolean mSyncingSliders = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,12 @@
         // Level adjust values: 0 = punch, 1 = master, 2 = sub.
         RadioGroup homeSlider = findViewById(R.id.radiogroup_home_slider);
         // Each checked button writes its code to mCurrentLevelAdjust; an id not in the switch
-        // leaves the stored value unchanged.
+        // leaves the stored value unchanged. If the new value equals the secondary group's, the
+        // secondary group is moved to the value this group just left.
         homeSlider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int previous = AppData.Data().mCurrentLevelAdjust;
                 switch(i)
                 {
                     case R.id.radio_punch:
@@ -101,6 +108,7 @@
                         AppData.Data().mCurrentLevelAdjust = 2;
                         break;
                 }
+                ResolveSliderClash(true, previous);
             }
         });
         // The listener is already attached, so checking the stored button fires it and writes the
@@ -122,6 +130,7 @@
         homeSlider2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int previous = AppData.Data().mCurrentLevel2Adjust;
                 switch(i)
                 {
                     case R.id.radio_punch2:
@@ -134,6 +143,7 @@
                         AppData.Data().mCurrentLevel2Adjust = 2;
                         break;
                 }
+                ResolveSliderClash(false, previous);
             }
         });
         switch(AppData.Data().mCurrentLevel2Adjust) {
@@ -178,12 +188,64 @@
     }
 
 
+    /**
+     * Keeps the two level groups on different targets. Called after a group listener stored its
+     * value; previous is the value that group held before. When the new value equals the other
+     * group's, the other group is checked on previous, and its own listener stores it. A previous
+     * value outside 0 to 2, or an unchanged value, leaves both groups as they are.
+     */
+    private void ResolveSliderClash(boolean primaryMoved, int previous)
+    {
+        if(mSyncingSliders) return;
+        int primary = AppData.Data().mCurrentLevelAdjust;
+        int secondary = AppData.Data().mCurrentLevel2Adjust;
+        if(primary != secondary) return;
+        if(previous == primary || previous < 0 || previous > 2) return;
+
+        mSyncingSliders = true;
+        if(primaryMoved)
+        {
+            RadioGroup homeSlider2 = findViewById(R.id.radiogroup_home_slider_secondary);
+            switch(previous)
+            {
+                case 0:
+                    homeSlider2.check(R.id.radio_punch2);
+                    break;
+                case 1:
+                    homeSlider2.check(R.id.radio_master2);
+                    break;
+                case 2:
+                    homeSlider2.check(R.id.radio_sub2);
+                    break;
+            }
+        }
+        else
+        {
+            RadioGroup homeSlider = findViewById(R.id.radiogroup_home_slider);
+            switch(previous)
+            {
+                case 0:
+                    homeSlider.check(R.id.radio_punch);
+                    break;
+                case 1:
+                    homeSlider.check(R.id.radio_master);
+                    break;
+                case 2:
+                    homeSlider.check(R.id.radio_sub);
+                    break;
+            }
+        }
+        mSyncingSliders = false;
+    }
+
+
     public void SetModel(AppData newModel, AppData oldModel) {
 
 
         RadioGroup homeSlider = findViewById(R.id.radiogroup_home_slider);
         // Values come from AppData.Data(), not from newModel or oldModel; RadioGroup.check fires
-        // the group listener, which stores the same value back.
+        // the group listener, which stores the same value back. As the value does not change, the
+        // listener never moves the other group.
         switch(AppData.Data().mCurrentLevelAdjust)
         {
             case 0:
